Some interface addresses, such as the car type list, end in a slash, so the entry's id still has to be added after them. Nothing here helps with that, and an id containing a slash, space or Chinese character gives a wrong address when simply appended. Provide a safe way to get one entry's address, refusing addresses that do not end in a slash. Existing addresses must stay exactly as they are.

CARTYPE is SERVER_URL followed by "/car/cartype/", and that trailing slash only makes sense if something is meant to come after it. The class offers nothing but string fields, so whoever needs the address of one entry has to concatenate the id, probably at each place a request is built. That works for a plain number and goes wrong silently for an id with a slash or a space in it, because concatenation gives no sign that the id is supposed to be a single path segment.

Take the id 12: appended to CARTYPE it gives a path ending in /car/cartype/12, and the new method gives exactly the same. Now take "A/4 2.0". Plain appending ends in /car/cartype/A/4 2.0, which has one segment too many and a raw space. With itemUrl it ends in /car/cartype/A%2F4%202.0, so the id stays in one piece. A Chinese character such as 奥 becomes %E5%A5%A5, its UTF-8 bytes.

I put one general method beside the constant instead of one method per list, since the rule is the same for any address ending in a slash and I don't want to guess what each id means. URLEncoder does most of the work, but it is made for form data and writes a space as a plus sign, which in a path is just a plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the id has already become %2B by then. I use the overload that takes the encoding name, as the one taking a Charset is newer and may be missing on older Android devices. Its checked exception can't realistically occur for UTF-8, so I turn it into an IllegalStateException and spare callers a catch block.

An address without the trailing slash, such as CAR_PARAM, is rejected with an IllegalArgumentException. Quietly inserting a slash would be friendlier, but it would hide the mistake of passing an endpoint that takes no id in its path. An empty id returns the list address unchanged, which matches what appending gives. The ids "." and ".." contain nothing URLEncoder escapes, so they pass through as written; I don't expect real ids to look like that. The list address itself is never normalised, so a doubled slash inside it survives, and no constant changes its value.

The class comment says the class holds only String fields, which stops being true, so it needs rewording; the part about values being copied into reading classes still applies to the fields. A test should pin down the plain number, the id with a slash and a space, a literal plus turning into %2B, the Chinese character, and the rejection of CAR_PARAM. It still has to be checked that the server decodes an escaped slash inside a segment, as some servers refuse it.

@@ -7,10 +7,13 @@
  */
 package com.garritro.zszjc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The class holds only static final String fields. Each one is a compile-time constant, so javac
- * copies its value into every class that reads it. A changed value takes effect only after those
- * classes are recompiled.
+ * The class holds static final String fields and one static method, itemUrl, which extends an
+ * address with an id. Each field is a compile-time constant, so javac copies its value into every
+ * class that reads it. A changed value takes effect only after those classes are recompiled.
  */
 public class Constants {
     /**********************接口***********************/
@@ -75,6 +78,28 @@
 
     //车系统级列表
     public static final String CARTYPE = SERVER_URL + "/car/cartype/";
+
+    /**
+     * Builds the address of one entry under a list address that ends in a slash, such as CARTYPE.
+     * The id becomes a single path segment: it is percent-encoded as UTF-8, so a slash, a space or
+     * a Chinese character in it does not alter the path. The list address is kept as written.
+     *
+     * @param listUrl list address ending in a slash
+     * @param id      id of the entry, not yet encoded
+     * @return the list address followed by the encoded id
+     * @throws IllegalArgumentException if listUrl does not end in a slash
+     */
+    public static String itemUrl(String listUrl, String id) {
+        if (!listUrl.endsWith("/")) {
+            throw new IllegalArgumentException("List address must end in a slash: " + listUrl);
+        }
+        try {
+            // URLEncoder writes a space as "+", which in a path would be a literal plus sign
+            return listUrl + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     //缴费说明
     public static final String PAYMENT = STATIC_SERVER_URL + "upload/appDownload/paymentExplain.html";
